A digger only lands in the right place when its plane lies flat in X and Y and its texture runs the usual way, with U growing along X and V along Y. On a plane facing X or Y, the projection takes its bounds from the plane's two in-plane axes but still reads the object's local x and y. On a plane whose UVs run along the other axis or backwards, the dig comes out rotated or mirrored in the texture. Diggers should work on any axis-aligned plane and follow the direction the mesh's UVs actually run. Planes that work today must give the same result.

When set() resolves a digger, it takes the plane mesh and marks which of its axes have zero extent. It reads U and V from the vertex buffer to find the UV bounds. Then it builds an orthographic projection from the mesh bounds along two axes: Y and Z when X is flat, X and Z when Y is flat, otherwise X and Y. The vertex loop also reads x, y and z for every vertex, but marks all three unused and throws them away. The mesh positions play no part in deciding how the plane relates to its texture.

That leaves two gaps. First, the bounds change with the plane's orientation, but the matrix they feed does not. The projection goes straight into the orthographic matrix. During rendering it is multiplied onto the plane's inverse world transform, so the object is still expressed in plane-local x, y, z. If loadOrthographic is an ordinary orthographic matrix, as its name and arguments suggest, clip X comes from local x and clip Y from local y. On an XZ plane, clip Y is then the object's height above the plane, measured against the plane's Z bounds. The dig lands in the wrong texels or nowhere at all. Second, even on an XY plane the code assumes U grows with the first in-plane axis and V with the second. A plane mapped with U along Y, or with U running from right to left, gets a rotated or mirrored stamp.

The mesh already holds the information needed to fix both. Every vertex has a position and a UV, so the positions are enough to tell which in-plane axis U follows and in which direction. My plan is to gather running sums over the vertices in the loop that already exists: sums of u and v, of each coordinate, and of u and v times each coordinate. The per-vertex x, y, z reads become real work instead of dead locals. From the sums I get the covariance of U with each of the two in-plane axes, and the same for V. On a correctly mapped rectangle, U has a clear positive or negative covariance with one axis and about zero with the other.

To choose the mapping, I compare two totals. One is the covariance of U with the first axis plus that of V with the second. The other is U with the second plus V with the first. I compare absolute values and swap only when the swapped pairing is strictly stronger. The sign of the chosen covariance then tells whether that UV runs against its axis, and again only a strictly negative value counts as mirrored. This keeps today's behaviour as the default whenever the UVs give no direction. Examples are a mesh with no vertices, where a small covariance helper returns 0, or UVs that are all equal. In those cases the old axis order and orientation hold.

Once the U axis, the V axis and the flat axis are known, I build a small axis matrix in the usual column-major layout, filling a freshly allocated, zeroed float[16]. Its rows take the U axis to X, the V axis to Y and the flat axis to Z. The bounds for left and right come from the U axis and those for bottom and top from the V axis. I swap the values in a pair when that UV is mirrored, which mirrors the orthographic map along that direction. I keep the existing argument order of the loadOrthographic call, with top before bottom, so any convention it carries today is untouched. Then I multiply the orthographic matrix by the axis matrix into orthographicProjection. The order is the same as the multiply call that renderDigger already uses with that field, which probably means a times b. renderDigger itself needs no change, because it still uses orthographicProjection exactly as before.

The alternative the code itself suggests is to keep the three-way branch and hard-code a different swizzle in each branch. That would fix the plane facing X or Y, but not UVs that run along the other axis or backwards, and it would still waste the positions the loop already reads. Deriving the mapping from the mesh covers all of these with one rule.

Handedness needs care. Reordering axes or mirroring one of them reverses the winding of projected triangles, and the digger pass probably enables face culling. A mapping that flips handedness would then cull the faces that are drawn today and draw the ones culled today. To avoid that, the Z row gets a sign. It starts as the sign of the axis permutation, taken from counting inversions among the three indices, and is negated once for each mirrored UV. The combined linear map then keeps the handedness of the present XY case. Depth is unaffected in practice: the depth test is off for this pass, and the near and far range of -1e6 to 100000 is wide enough that turning the normal axis around clips nothing realistic.

Here is the standard case. Take an XY quad with corners (0,0,0), (1,0,0), (0,1,0), (1,1,0) and UVs (0,0), (1,0), (0,1), (1,1). Four vertices give a covariance of U with X of 2/4 − 0.5·0.5 = 0.25, and 0 with Y. V gives 0 with X and 0.25 with Y. The swapped total, 0, is not greater than 0.5, so nothing is swapped. Both chosen covariances are positive, so nothing is mirrored. The permutation (0,1,2) has no inversions, so the Z sign is +1. The axis matrix is the identity and the projection equals the current one exactly.

Now an XZ plane with corners (0,0,0), (2,0,0), (0,0,2), (2,0,2) and UVs (0,0), (0,1), (1,0), (1,1), so U runs along Z and V along X. Today the bounds are X 0..2 and Z 0..2, but clip Y is taken from the object's local y. Under the new lines, U with X is 2/4 − 0.5·1 = 0 and U with Z is 4/4 − 0.5·1 = 0.5. V gives 0.5 with X and 0 with Z. The swapped total is 1 against 0, so U takes axis 2 and V takes axis 0. Neither is mirrored. The permutation (2,0,1) has two inversions, so the Z sign stays +1. Clip X now comes from local z over 0..2 and clip Y from local x over 0..2, which is where the UVs place the texels.

There are limits. If a plane's UVs are rotated by about 45 degrees within the plane, both pairings score almost the same. The rule then settles on whichever is slightly larger, and no axis-aligned projection fits such a mesh anyway. Near-zero covariances, from UVs that do not vary along the plane, can also pick a direction from rounding noise. That mesh has no usable mapping either way. The sums are floats, but a digger plane is usually a handful of vertices in modest coordinates, so cancellation is not a concern here.

Nothing changes in how UV bounds, viewport or material are found. Failed checks in set() still return before isSet becomes true, and the new sums are local to each call, so a retried set() starts fresh. For debugging, I add a warning log naming the chosen axes and any reversal, next to the logs set() already writes. The file header and the orthographicProjection field get comments that describe the orientation-aware projection. The comment that explained the old fixed axis choice goes away with the branch it described.

Tests should pin down four cases. For the XY quad, orthographicProjection must be identical to the plain orthographic matrix from the same bounds. For the XZ quad above, U must land on axis 2 and V on axis 0 with no mirroring. A quad with U decreasing along X must swap left and right and negate the Z sign. Each resulting matrix must have a positive determinant in its upper-left 3×3 relative to the plain orthographic case. A mesh with no vertices must still fall back to the old axis order.

@@ -2,7 +2,8 @@
  * Keeps a registry of diggers, each of which draws an object as flat gray into the alpha texture
  * of an image on a plane, through an off-screen framebuffer. createDigger registers a digger by ID
  * and records its image and plane. On its first successful call, setDigger resolves the object,
- * the plane's mesh, its UV extent and an orthographic projection onto the plane. renderDigger then
+ * the plane's mesh, its UV extent and an orthographic projection onto the plane that follows the
+ * mesh axes along which U and V actually run, whichever axis the plane faces. renderDigger then
  * draws the object through that projection into the plane's UV region of the texture, and
  * afterwards restores the default framebuffer, depth state and viewport. pauseDigger, resetDigger
  * and releaseAll act on diggers by ID or on all of them at once.
@@ -104,6 +105,11 @@
     private static float[] tempMatrix0 = new float[16];
     private static float[] tempMatrix1 = new float[16];
 
+    /**
+     * Takes plane-local coordinates to clip space: the mesh axis along which U runs becomes X, the
+     * one along which V runs becomes Y and the flat axis becomes Z, each reversed where the UVs run
+     * against the axis. Built by set().
+     */
     private float[] orthographicProjection = new float[16];
     /**
      * While true, renderDigger does nothing; setDigger clears it.
@@ -263,15 +269,23 @@
             // Vertices are laid out with a stride of 8 floats: position x, y, z at 0..2 and
             // texture u, v at 3..4.
             float[] vert = planeMeshObject.VERTEX_BUFFER;
+            // Sums over all vertices, used below to find along which mesh axis U and V grow.
+            float sumU = 0, sumV = 0;
+            float[] sumPos = new float[3];
+            float[] sumUPos = new float[3];
+            float[] sumVPos = new float[3];
             for (int j = 0; j < planeMeshObject.vertices; j++) {
-                @SuppressWarnings("unused")
-                float x = vert[j * 8 + 0];
-                @SuppressWarnings("unused")
-                float y = vert[j * 8 + 1];
-                @SuppressWarnings("unused")
-                float z = vert[j * 8 + 2];
                 float u = vert[j * 8 + 3];
                 float v = vert[j * 8 + 4];
+
+                sumU += u;
+                sumV += v;
+                for (int k = 0; k < 3; k++) {
+                    float c = vert[j * 8 + k];
+                    sumPos[k] += c;
+                    sumUPos[k] += u * c;
+                    sumVPos[k] += v * c;
+                }
 
                 if (u < minU) {
                     minU = u;
@@ -334,35 +348,75 @@
             viewportWidth = (int) ((maxU - minU) * planeTextureWidth);
             viewportHeight = (int) ((maxV - minV) * planeTextureHeight);
 
-            float left, right, bottom, top;
-
-            // Uses the two axes along which the plane has extent as screen X and Y and drops the
-            // flat axis.
+            // The two axes along which the plane has extent, in the order used when the UVs give
+            // no clear direction, and the flat axis.
+            int axis0, axis1, normalAxis;
             if (perpendicular[0]) {
-                // 1=X, 2=Y
-                left = planeMeshObject.minXYZ[1];
-                right = planeMeshObject.maxXYZ[1];
-                bottom = planeMeshObject.minXYZ[2];
-                top = planeMeshObject.maxXYZ[2];
-
+                axis0 = 1;
+                axis1 = 2;
+                normalAxis = 0;
             } else if (perpendicular[1]) {
-                // 0=X, 2=Y
-                left = planeMeshObject.minXYZ[0];
-                right = planeMeshObject.maxXYZ[0];
-                bottom = planeMeshObject.minXYZ[2];
-                top = planeMeshObject.maxXYZ[2];
-
+                axis0 = 0;
+                axis1 = 2;
+                normalAxis = 1;
             } else {
-                // 0=X, 1=Y
-                left = planeMeshObject.minXYZ[0];
-                right = planeMeshObject.maxXYZ[0];
-                bottom = planeMeshObject.minXYZ[1];
-                top = planeMeshObject.maxXYZ[1];
-            }
-
-            // Maps the plane's bounding rectangle onto the viewport; the very wide near and far
-            // range keeps the object from being clipped along the plane's normal.
-            MatrUtil.loadOrthographic(orthographicProjection, left, right, top, bottom, -1e6f, 100000f);
+                axis0 = 0;
+                axis1 = 1;
+                normalAxis = 2;
+            }
+
+            // How strongly U and V follow each in-plane axis; the sign tells the direction.
+            int count = planeMeshObject.vertices;
+            float covU0 = covariance(sumUPos[axis0], sumU, sumPos[axis0], count);
+            float covU1 = covariance(sumUPos[axis1], sumU, sumPos[axis1], count);
+            float covV0 = covariance(sumVPos[axis0], sumV, sumPos[axis0], count);
+            float covV1 = covariance(sumVPos[axis1], sumV, sumPos[axis1], count);
+
+            // Example: on an XZ plane whose U runs along Z and V along X, U follows axis1 and V
+            // follows axis0, so the two are swapped.
+            boolean swapped = Math.abs(covU1) + Math.abs(covV0) > Math.abs(covU0) + Math.abs(covV1);
+            int uAxis = swapped ? axis1 : axis0;
+            int vAxis = swapped ? axis0 : axis1;
+            boolean mirrorU = (swapped ? covU1 : covU0) < 0;
+            boolean mirrorV = (swapped ? covV0 : covV1) < 0;
+
+            Log.w(TAG, "Digger " + diggerID + " U along axis " + uAxis + (mirrorU ? " reversed" : "") +
+                    ", V along axis " + vAxis + (mirrorV ? " reversed" : ""));
+
+            // The U axis becomes X, the V axis Y and the flat axis Z. The Z row's sign is chosen
+            // so that the axis order and the mirroring together keep the handedness, and with it
+            // the winding that face culling relies on.
+            float zSign = permutationSign(uAxis, vAxis, normalAxis);
+            if (mirrorU)
+                zSign = -zSign;
+            if (mirrorV)
+                zSign = -zSign;
+            float[] axisTransform = new float[16];
+            axisTransform[uAxis * 4 + 0] = 1;
+            axisTransform[vAxis * 4 + 1] = 1;
+            axisTransform[normalAxis * 4 + 2] = zSign;
+            axisTransform[15] = 1;
+
+            // Maps the plane's bounding rectangle onto the viewport, reversed along an axis that
+            // its UV runs against; the very wide near and far range keeps the object from being
+            // clipped along the plane's normal.
+            float left = planeMeshObject.minXYZ[uAxis];
+            float right = planeMeshObject.maxXYZ[uAxis];
+            float bottom = planeMeshObject.minXYZ[vAxis];
+            float top = planeMeshObject.maxXYZ[vAxis];
+            if (mirrorU) {
+                float t = left;
+                left = right;
+                right = t;
+            }
+            if (mirrorV) {
+                float t = bottom;
+                bottom = top;
+                top = t;
+            }
+            float[] ortho = new float[16];
+            MatrUtil.loadOrthographic(ortho, left, right, top, bottom, -1e6f, 100000f);
+            MatrUtil.multiply(orthographicProjection, ortho, axisTransform);
 
             isSet = true;
         }
@@ -538,6 +592,29 @@
     }
 
     /**
+     * Covariance of two quantities from their sums over count samples; 0 when there are none.
+     */
+    private static float covariance(float sumAB, float sumA, float sumB, int count) {
+        if (count <= 0)
+            return 0;
+        return sumAB / count - (sumA / count) * (sumB / count);
+    }
+
+    /**
+     * +1 when the three axis indices are an even ordering of 0, 1, 2 and -1 when odd.
+     */
+    private static float permutationSign(int a, int b, int c) {
+        int inversions = 0;
+        if (a > b)
+            inversions++;
+        if (a > c)
+            inversions++;
+        if (b > c)
+            inversions++;
+        return inversions % 2 == 0 ? 1 : -1;
+    }
+
+    /**
      * Deletes each digger's framebuffer and then empties all three registries.
      */
     public static void releaseAll() {
